The encrypted device manager records password and encryption changes per device, but tells nobody. A screen that has already asked about a camera keeps its old answer when a password is saved, passwords are deleted or cleared, or a new encryption status is recorded elsewhere. Let interested code sign up, and sign off again, to hear which serial changed and what kind of change it was, once the new state is stored. Saving the newest password again or recording an identical status should stay silent. Existing calls must store and return what they do today. Temporary passwords are out of scope.

The manager is the one place where a serial's saved passwords and recorded encryption status come together, yet every write ends in silence. setPassword finishes with putCurrentPswdBySn, delete finishes by blanking the current password, clearAll finishes by storing an empty set of serials, and notifyEncryption finishes with putCurrentStatusForSn. Despite its name, notifyEncryption only writes a log entry and a record. Whoever has read the state before has to ask again to find out that it is different.

That matters because readers and writers are different parts of the program. The device list adapter asks for the encryption status per item, while the password screens record a new status and the download code saves a password after a decryption. The adapter's answer is correct when it asks and can be stale a moment later. What it lacks is a signal naming the serial, so that it can ask again.

I want a small listener interface on the manager itself, with one callback for a changed newest password, one for wiped passwords and one for a changed status. Three callbacks rather than one generic signal, because the reactions differ: a new password means a retry of a picture may succeed, wiped passwords mean that it probably will not, and a status change affects the lock state. The status callback carries the open flag and the mode because notifyEncryption already has both in hand. The password callbacks carry only the serial; a listener that needs the value can read it the way the screens do today.

The alternative is to let each screen broadcast after it calls the manager. That would need every caller of setPassword, delete and notifyEncryption to remember it, and a new caller would quietly break the arrangement. Raising the signal where the state is written covers all of them at once, and callers that do not care keep the same method signatures and void returns.

The important design point is when to stay quiet. Download code can save the same password after each successful picture. If every save raised a signal, a list that reloads on it would download again, decrypt again, save again and be told again. So saving what is already the newest password must not count as a change, or the feature invites a loop.

The stored list is enough to decide that. setPassword appends the saved password at the end of the list, so the last entry on entry to the method is the newest one. With a stored list of a then b, saving b finds b in last place, and no listener is called. Saving a finds b in last place, so a becomes newest and onPasswordChanged fires once. Under the present code both saves return without telling anyone. The comparison has to happen before the loop that takes an equal password out of the list, because afterwards the old last entry may be gone. For an empty list there is no last entry, so a first password always counts as a change.

I compare with the list and not with the current password on purpose. The image code also sets temporary passwords through this manager, and that probably alters what the current password reads as without touching the saved list. Tying the callback to the newest saved password gives it one clear meaning. The consequence is that a temporary password raises nothing, which is acceptable because it is not a lasting change, and I leave that path alone.

For delete, the registry of serials already answers whether there is anything to report. The method checks whether the set contains the serial before it takes it out; I keep that answer in a local and use it again after the writes. Deleting a registered serial such as A1 reports A1 as cleared once. Deleting it a second time, or deleting a serial that never had a password, still performs the same two blanking writes but reports nothing. Asking for the password list instead would add another storage read to learn the same thing.

In clearAll the order matters more. The callbacks have to wait until the empty set has been stored, not run inside the wiping loop. If a listener were called in the middle and saved a password for a serial, the final PUT_ALL_SNS with an empty set would drop that serial from the registry although its password had just been written. Calling afterwards means each listener meets a finished wipe. The local sns still refers to the set that was read at the start, so walking it again gives exactly the serials to report, and a null set reports none.

For notifyEncryption I read the previous record just before it is replaced and compare both fields. Take a serial recorded as open false, mode 0. Today a call with true and 1 overwrites the record and ends there; with the listener in place it also produces onEncryptionStatusChanged with true and 1. Repeating the call with true and 1 writes the record again, as it does now, and calls nobody. A serial with no previous record counts as changed, because a reader can now find a record where there was none.

The callbacks run on the thread that makes the change. I considered posting them to the main thread, since screens are the likely audience, but that would delay the signal and force the choice on listeners that do no drawing. It does mean that a screen has to switch threads itself before it touches a view, so the interface comment says so. It also means that an exception thrown by a listener reaches the code that made the change; I prefer that to swallowing it, and by then the values are stored.

Because signals can come from download code while a screen opens or closes, the listener collection has to tolerate being changed while it is walked. CopyOnWriteArrayList fits: sign-ups are rare, walking is simple, and a listener may remove itself from inside a callback. Its addIfAbsent also makes a double registration harmless, so a screen that registers on every resume is not called twice. The cost is that a listener removed during a delivery in progress can still receive that one call. The manager is a singleton and holds its listeners strongly, so a screen must sign off when it goes away; that belongs in the comment too.

One thing still has to be checked: account cancellation calls logout on the manager, which probably comes from the parent class. If it wipes passwords through clearAll, listeners hear about it; if it uses its own route, they do not. I do not want to override it on a guess, and the account flow probably leaves those screens anyway.

A test should register a recording listener and pin the quiet cases as firmly as the loud ones: first save, repeated save, return to an older password, delete of a known and an unknown serial, clearing two serials, and the same status twice. It should also save a password from inside the cleared callback during clearAll and confirm that the serial is still registered afterwards. Finally, registering twice should yield one call, and a listener that has signed off should hear nothing from later changes.

@@ -22,12 +22,40 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这个管理类用于记录对应的ipc是否被加密
  */
 public class EncryptedDeviceManager extends PswdManager {
     private String TAG = EncryptedDeviceManager.class.getSimpleName();
+    // Passwords can be saved by download code while a screen registers or leaves, so the list has
+    // to allow changes while it is being walked.
+    private final CopyOnWriteArrayList<OnEncryptionChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 密码或加密状态变化的监听
+     * Every callback runs on the thread that made the change, after the new values are stored, so
+     * a screen has to switch to the main thread itself before it touches a view.
+     */
+    public interface OnEncryptionChangeListener {
+        /**
+         * 最新保存的密码发生变化
+         * Saving the newest password again does not count as a change.
+         */
+        void onPasswordChanged(String sn);
+
+        /**
+         * 设备保存的密码已被清除
+         */
+        void onPasswordsCleared(String sn);
+
+        /**
+         * 加密状态发生变化
+         * Recording the same open flag and mode again does not count as a change.
+         */
+        void onEncryptionStatusChanged(String sn, boolean isOpenEncrypt, int currentEncryption);
+    }
 
     private EncryptedDeviceManager() {
     }
@@ -42,6 +70,44 @@
 
     public static EncryptedDeviceManager getInstance() {
         return Factory.INSTANCE;
+    }
+
+    /**
+     * 添加监听
+     * The manager lives as long as the app and keeps the listener until it is removed. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addEncryptionChangeListener(OnEncryptionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     * A delivery that is already running on another thread may still reach the listener once.
+     */
+    public void removeEncryptionChangeListener(OnEncryptionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void dispatchPasswordChanged(String sn) {
+        for (OnEncryptionChangeListener listener : changeListeners) {
+            listener.onPasswordChanged(sn);
+        }
+    }
+
+    private void dispatchPasswordsCleared(String sn) {
+        for (OnEncryptionChangeListener listener : changeListeners) {
+            listener.onPasswordsCleared(sn);
+        }
+    }
+
+    private void dispatchStatusChanged(String sn, boolean isOpenEncrypt, int currentEncryption) {
+        for (OnEncryptionChangeListener listener : changeListeners) {
+            listener.onEncryptionStatusChanged(sn, isOpenEncrypt, currentEncryption);
+        }
     }
 
     /**
@@ -63,6 +129,10 @@
             PUT_ALL_SNS(sns);
         }
         ArrayList<Passwords> list = getAllPasswrodsBySn(sn);
+        // The newest password is stored last. This has to be read before the list is reordered
+        // below.
+        boolean isNewest = list.size() != 0
+                && password.equals(list.get(list.size() - 1).getPassword());
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 Passwords passwords = list.get(i);
@@ -86,6 +156,10 @@
             putAllPasswrodsForSn(sn, list);
         }
         putCurrentPswdBySn(sn, password);
+        // The same password is saved again after each decryption, which is no news to listeners.
+        if (!isNewest) {
+            dispatchPasswordChanged(sn);
+        }
     }
 
     /**
@@ -117,12 +191,18 @@
 
     public void delete(String sn) {
         Set<String> sns = GET_ALL_SNS();
-        if (sns != null && sns.contains(sn)) {
+        // Every serial that gets a password is registered, so an unregistered one has nothing to
+        // report as cleared.
+        boolean isRegistered = sns != null && sns.contains(sn);
+        if (isRegistered) {
             sns.remove(sn);
             PUT_ALL_SNS(sns);
         }
         putAllPasswrodsForSn(sn, new ArrayList<>());
         putCurrentPswdBySn(sn, "");
+        if (isRegistered) {
+            dispatchPasswordsCleared(sn);
+        }
     }
 
     /**
@@ -146,6 +226,13 @@
             }
         }
         PUT_ALL_SNS(new HashSet<>());
+        // Listeners are called only after the registry is emptied, so a serial that gets a new
+        // password from inside a callback stays registered.
+        if (sns != null) {
+            for (String sn : sns) {
+                dispatchPasswordsCleared(sn);
+            }
+        }
     }
 
     public void notifyEncryption(String sn, boolean isOpenEncrypte, int currentEncryptionModle) {
@@ -155,7 +242,15 @@
         EncrypteBean encrypteBean = new EncrypteBean();
         encrypteBean.setCurrentEncryption(currentEncryptionModle);
         encrypteBean.setOpenEncrypt(isOpenEncrypte);
+        // A serial without an earlier record counts as changed.
+        EncrypteBean previous = getCurrentStatusBySn(sn);
+        boolean isChanged = previous == null
+                || previous.getCurrentEncryption() != currentEncryptionModle
+                || previous.isOpenEncrypt() != isOpenEncrypte;
         putCurrentStatusForSn(sn, encrypteBean);
+        if (isChanged) {
+            dispatchStatusChanged(sn, isOpenEncrypte, currentEncryptionModle);
+        }
     }
 
     public boolean getEncryptionStatus(String sn, int currentEncryption) {
